The spend score screen always gets every gift that is not in-app, and there is no way to narrow that list to one gift type. Let the screen choose a gift type, change it or clear it at any time, without fetching the gifts again. The choice should survive a retry. In-app gifts must stay hidden whatever is chosen, and a screen that chooses nothing should get the same rows as today.

Today the rows in `items` depend only on the `Resource` that comes out of `repo.load`. The mapping drops gifts whose `giftType` is `"inApp"`, wraps the rest in `SpendScoreDataHolder`, and emits once per `Resource`. The only input that can make the list change is `retryLiveData`, and writing to it starts a new load. So the class has no place to hold a chosen type, and nothing re-runs the mapping when only the choice changes.

I want the choice in its own `MutableLiveData`, read by a further `switchMap` nested inside the one over `repo.load`. Passing the type through `retryLiveData` would look simpler, but every change of type would then start another load for gifts that are already in memory. Filtering in the fragment is not attractive either, because the `giftType` check already sits in this mapping, on the gift before it becomes a `SpendScoreDataHolder`. With the nested `switchMap`, a new type reuses the latest `resource`, and the filtering still runs in the `liveData` block on `Dispatchers.Default`.

The starting value matters. A `MutableLiveData` that has never been set dispatches nothing, so the nested `switchMap` would stay silent and `items` would never emit. Constructing it with an explicit `null` makes it dispatch straight away, and `null` means that all types are wanted. `SpendScoreFragment` observes `items` and does not choose a type, so it keeps getting the full list without in-app gifts. Because the choice lives apart from `retryLiveData`, a retry leaves it in place and the fresh gifts are narrowed in the same way.

Suppose a response holds three gifts with the types `"inApp"`, `"coupon"` and `"charge"`. The present mapping always gives two rows, coupon and charge. With no type chosen, the new mapping gives the same two rows. With `"coupon"` chosen it gives one row, and going back to `null` restores both. Choosing `"inApp"` gives an empty list, since the existing exclusion still applies first. If the response or its `gifts` is `null`, `data` remains `null` for any choice, because both filters sit on the same safe-call chain, and `status` and `message` still pass through.

A test should pin down that changing the type emits a narrowed list without a second call to `repo.load`, that the choice still applies after `retry`, and that `"inApp"` never yields rows. It should also cover two quick changes of type: `switchMap` drops the earlier source, so only the rows for the last type may remain. The setter writes `value` directly, so like `retry` it belongs on the main thread, and its comment should say so. The comment on `items` speaks of a single inner `switchMap`, so it needs to describe both nested levels.

@@ -37,29 +37,44 @@
         retryLiveData.value = ""
     }
 
+    // null means gifts of all types. The explicit start value lets items emit before any choice.
+    private val giftTypeLiveData = MutableLiveData<String?>(null)
+
     /**
-     * The inner switchMap maps every Resource the repository emits, loading states included. A new
-     * value from the outer switchMap drops both the old load and its mapping.
+     * Narrows items to one gift type, or to all types for null, without a new load. In-app gifts
+     * stay hidden either way. Must be called on the main thread.
+     */
+    fun setGiftType(giftType: String?) {
+        giftTypeLiveData.value = giftType
+    }
+
+    /**
+     * The middle switchMap maps every Resource the repository emits, loading states included, and
+     * the innermost one repeats that mapping for each gift type set. A new value from the outer
+     * switchMap drops the old load and both mappings.
      */
     val items: LiveData<Resource<List<SpendScoreDataHolder>>> = Transformations.switchMap(retryLiveData) {
         if (it == null) {
             AbsentLiveData.create<Resource<List<SpendScoreDataHolder>>>()
         } else {
             Transformations.switchMap(repo.load(viewModelScope)) { resource ->
-                liveData(context = viewModelScope.coroutineContext + Dispatchers.Default) {
-                    // status and message pass through unchanged. If the response or its gifts list
-                    // is null, data stays null instead of becoming an empty list.
-                    emit(
-                            Resource(
-                                    data = resource.data?.gifts
-                                            ?.filter { it.giftType != "inApp" }
-                                            ?.map {
-                                                SpendScoreDataHolder(it)
-                                            },
-                                    status = resource.status,
-                                    message = resource.message
-                            )
-                    )
+                Transformations.switchMap(giftTypeLiveData) { selectedType ->
+                    liveData(context = viewModelScope.coroutineContext + Dispatchers.Default) {
+                        // status and message pass through unchanged. If the response or its gifts
+                        // list is null, data stays null instead of becoming an empty list.
+                        emit(
+                                Resource(
+                                        data = resource.data?.gifts
+                                                ?.filter { it.giftType != "inApp" }
+                                                ?.filter { selectedType == null || it.giftType == selectedType }
+                                                ?.map {
+                                                    SpendScoreDataHolder(it)
+                                                },
+                                        status = resource.status,
+                                        message = resource.message
+                                )
+                        )
+                    }
                 }
             }
         }
